The flight list adapter's row code mixes two jobs: it inflates and binds the row, and it also works out what text each row shows. The same "use the value if the key is there, otherwise show nothing" logic is written out twice. The field names "flight", "starttime" and "endtime" are repeated as bare strings, and the row looks up its entry directly instead of going through the adapter's own item accessor. Please tidy this so each field name and each display rule lives in one place. Every row must look exactly as it does today.

Right now `getView` in `FlightAdapter` inflates `activity_flight_item`, finds the two `TextView`s, takes the entry with `list.get(position)`, and then runs two separate if/else blocks. The first sets the title to `doc.get("flight")` when that key is present and to an empty string otherwise. The second checks that both "starttime" and "endtime" are present. If they are, it joins them with a space, trims the result and replaces each space with " ~ ". If not, it sets an empty string. Each block ends in its own `setText("")` branch. The key names appear as literals, and "starttime" and "endtime" each appear twice. The adapter already has `getItem(position)`, which does exactly `list.get(position)`, but `getView` ignores it.

This matters because the display rules are the real job of this screen, and they are buried in view-binding code. To see what a row shows, a reader has to follow both branches of both blocks. Adding a field would copy the same if/else shape a third time. A typo in one of the duplicated key literals would silently turn that field blank, because `containsKey` would just return false.

I want `getView` to read as three steps: fetch the entry, set the title, set the time range. For that I pull the field names into constants on the activity, next to `TAG`. I also give the adapter two small private methods. `textOf(doc, key)` returns the stored value, or an empty string when the key is missing. `timeRangeOf(doc)` returns the formatted range, or an empty string unless both keys are present. The existing comment about joining, trimming and replacing spaces moves with the range logic, so it stays next to the code it describes.

I have `textOf` return `CharSequence` rather than `String`. That way it accepts whatever `Doc.get` hands back, as long as `setText` took it before, and I don't need to assume more about `Doc` than the present code already does. The ternary yields `doc.get(key)` itself when the key exists. So if a key is present with a null value, the title still receives null, exactly as before. For the range, the concatenation is unchanged, so a null value still turns into the text "null", as it does today. I keep the `replaceAll(" ", " ~ ")` call as it is, including its effect on spaces inside a time value. Changing that would change what users see, and that is outside this cleanup.

I considered going further and using `convertView` together with the `ViewHolder` tag. The existing comment is explicit that rows are inflated fresh and not reused, though, and that is a behavioural choice rather than duplication. I leave it and its comment alone. I also leave the adapter's constructor, its `list` and `context` fields, and the outer fields untouched, because nothing in this cleanup needs them to change.

Some concrete values, before and after. An entry with flight "CA1234", starttime "08:00" and endtime "10:30" shows "CA1234" and "08:00 ~ 10:30" both ways. An entry with no "flight" key and only "endtime" "10:30" shows an empty title and an empty time under the current blocks, because the `&&` fails. The new `timeRangeOf` gives the same result, since it returns early unless both keys are present. An entry with starttime "" and endtime "10:30" builds " 10:30", trims it to "10:30", and finds no spaces left to replace. That matches the moved comment.

Switching from `list.get(position)` to `getItem(position)` is behaviour-neutral, since `getItem` simply delegates to the same list. The activity still calls `init()` before `initview()`, so the adapter is still built around the parsed list. Launching this activity through an `Intent` with the "list" extra, and checking that it is a `VoiceFlightActivity`, both stay as they are. No public name changes.

A test should pin the two displayed strings across the same cases: all three keys present, "flight" missing, only one of the two times present, and an empty start time. It should assert the title and time texts of the row that `getView` returns, so the cleanup is shown to leave every visible string identical.

@@ -23,6 +23,9 @@
 public class VoiceFlightActivity extends BaseActivity {
 
 	private static final String TAG = "[Flight]";
+	private static final String KEY_FLIGHT = "flight";
+	private static final String KEY_STARTTIME = "starttime";
+	private static final String KEY_ENDTIME = "endtime";
 	private Context context = this;
 	private List<Doc> list = null;
 	private ListView listview = null;
@@ -79,23 +82,29 @@
 			ViewHolder holder = new ViewHolder();
 			holder.name = (TextView) view.findViewById(R.id.title);
 			holder.time = (TextView) view.findViewById(R.id.time);
-			Doc doc= list.get(position);
-			if(doc.containsKey("flight")){
-				holder.name.setText(doc.get("flight"));
-			}else{
-				holder.name.setText("");
+			Doc doc= getItem(position);
+			holder.name.setText(textOf(doc, KEY_FLIGHT));
+			holder.time.setText(timeRangeOf(doc));
+			return view;
+		}
+		/**
+		 * Returns the value stored under key, or an empty string when doc has no such key.
+		 */
+		private CharSequence textOf(Doc doc, String key) {
+			return doc.containsKey(key) ? doc.get(key) : "";
+		}
+		/**
+		 * Returns the start-to-end range, or an empty string unless both times are present.
+		 */
+		private String timeRangeOf(Doc doc) {
+			if(!doc.containsKey(KEY_STARTTIME)||!doc.containsKey(KEY_ENDTIME)){
+				return "";
 			}
 			// Both times are joined with one space, trimmed, and every space becomes " ~ ":
 			// "08:00" and "10:30" give "08:00 ~ 10:30", while an empty start time gives just
 			// "10:30".
-			if(doc.containsKey("starttime")&&doc.containsKey("endtime")){
-				String timestr = doc.get("starttime")+" "+doc.get("endtime");
-				timestr = timestr.trim().replaceAll(" ", " ~ ");
-				holder.time.setText(timestr);
-			}else{
-				holder.time.setText("");
-			}
-			return view;
+			String timestr = doc.get(KEY_STARTTIME)+" "+doc.get(KEY_ENDTIME);
+			return timestr.trim().replaceAll(" ", " ~ ");
 		}
 		public class ViewHolder{
 			public TextView name,time;
